Several storage and configuration keys in the global constants class are declared `public static` but not `final`: YSDK_OPENKEY, SOLSAVIO_GAME_VERSION, and the five GDT and YSDK_GDT keys. Any code in the app or in a host game can therefore reassign one of them. After that, every later lookup of that value reads or writes under the wrong key, and nothing reports it.

These keys should be as fixed as every other key in the class. Their string values must not change, because saved data and channel configuration already use them. The comments that describe these keys as reassignable need to be corrected.

The constants class mostly declares `public static final String` keys. Seven of them are different and are declared plainly as `public static String`: YSDK_OPENKEY, SOLSAVIO_GAME_VERSION, GDT_USER_ACTION_SET_ID, GDT_APP_SECRET_KEY, GDT_INIT_SWITCH, YSDK_GDT_LAST_TIME and YSDK_GDT_STAY_OUT. The comment above SOLSAVIO_GAME_VERSION states the consequence itself: "Not final, unlike most keys here, so any code can reassign it", and it extends that to YSDK_OPENKEY and the GDT keys. The class treats this as a known property, but it is a defect. These fields are lookup keys, and a lookup key that can change at run time breaks the link between where a value is written and where it is read.

Here is a concrete case. The GDT controller reads its configuration with `params.getString(Constant.GDT_APP_SECRET_KEY)` and `params.getInt(Constant.GDT_USER_ACTION_SET_ID)`. Today a statement like `Constant.GDT_APP_SECRET_KEY = "secret";` compiles anywhere in the process. After it runs, the lookup asks for "secret" instead of "GDT_APP_SECRET_KEY", gets nothing back, and the channel initialises with an empty key. The stored-time keys have the same problem in a worse form. If YSDK_GDT_LAST_TIME is reassigned between a write and a later read, the value saved under "YSDK_GDT_LAST_TIME" is never found again, and the code treats it as missing.

I do not think any code assigns to these fields on purpose. The keys are only ever passed into lookups, and the channel and report constants next to them are final. Most likely the missing `final` is simply an oversight. Before I settle the change I will still search the whole program for assignments to these seven names. If one exists, making the fields final stops it from compiling, and that code would need a separate value of its own rather than a rewritten key.

The fix is to declare all seven fields `public static final String` with exactly the same initial strings. This keeps the value, the name and the access pattern. Every caller that reads `Constant.GDT_USER_ACTION_SET_ID` or passes `Constant.YSDK_GDT_STAY_OUT` to a lookup behaves as before, because the expression still yields the same string. The only thing it takes away is the ability to assign, which is the defect itself.

I considered other approaches. One is to make the fields private and expose accessor methods. That would also prevent reassignment, but every existing `Constant.X` field read would stop compiling, which is an incompatible change for no benefit. Moving the keys into an enum has the same problem and would also change how values are passed to `getString` and `getInt`. Leaving the fields mutable and adding a warning comment is what the class does today, and a comment does not stop an assignment. Adding `final` is the smallest change that removes the fault and keeps every caller as it is.

There is a side effect of `final` worth stating. With a constant initializer, each of these fields becomes a compile-time constant. Callers compiled against the new class get the string inlined rather than loaded from the field at run time. Because the strings do not change, the inlined value is identical to what the field held before, so the behaviour is the same. The fields also become usable as `case` labels, which they could not be before. This adds an option without changing any existing code. Classes compiled earlier against the old declaration still load the field through the class at run time and get the same value, so mixing old and new classes is safe.

The stored format must not change. "YSDK_GDT_LAST_TIME", "YSDK_GDT_STAY_OUT" and "GDT_INIT_SWITCH" are probably written into persisted preferences. "YSDK_OPENKEY", "SOLSAVIO_GAME_VERSION", "GDT_USER_ACTION_SET_ID" and "GDT_APP_SECRET_KEY" are probably names under which channel configuration arrives. Renaming any of them, even to tidy them up, would orphan saved data or break existing configuration. I therefore keep every string character for character. The two oddly valued keys elsewhere in the class, SOLSAVIO_DAY_RETENTION and the BD keys, are already final and stay as they are.

Some comments need correcting. The comment above SOLSAVIO_GAME_VERSION would become false. It would still say the field is not final and that YSDK_OPENKEY and the GDT keys can be reassigned. I will replace it with a note that the key is final like the rest, so the name under which the game version is stored cannot be repointed. The file header says the keys only work while they match the stored values. That is still true, and I will extend it to say that every key is final, so no code can redirect a lookup while the app runs. The GDT group currently has no comment. I will add a short one saying these keys are fixed so that a value is always read back under the key it was saved with. That is the property this change guarantees.

Some things stay unchanged. The integer report codes SOLSAVIO_REPORT_PAY, SOLSAVIO_VIRTUAL_REPORT and SOLSAVIO_REPORT_REGISTER are already final and keep their values. The SOLSAVIO_INIT_SDK_* numbers that the controllers pass to `register` keep their values. The nested `layout`, `string` and `id` classes already hold only final fields and I leave them alone. The doc comment on YSDK_OPENKEY describes the key group in general, and it stays accurate once the field is final.

For a second example, take SOLSAVIO_GAME_VERSION. Today, code that reads it gets "SOLSAVIO_GAME_VERSION" only as long as no other code has assigned to it first, so the result depends on initialisation order across the whole process. After the change, the expression `Constant.SOLSAVIO_GAME_VERSION` always gives "SOLSAVIO_GAME_VERSION" and can be checked when the code is compiled. An attempted assignment fails with the compiler's "cannot assign a value to final variable" error instead of silently changing lookups at run time.

A test should check two things. First, it should go through the public static fields of the constants class and its nested classes by reflection and assert that each one has the final modifier. That catches a future key added without `final`, which is how this problem arose. Second, it should assert that each of the seven keys still equals its current literal. This confirms that the change only tightened the declarations and did not move any stored or configured value to a new name.

The change affects four places in the class: the header sentence, YSDK_OPENKEY, the SOLSAVIO_GAME_VERSION comment and declaration, and the block of five GDT and YSDK_GDT keys with its new comment. All of them serve the same single purpose.

@@ -2,7 +2,8 @@
  * Holds string keys for per-channel configuration and stored flags, the numbers that pick which
  * channel to initialise, a few integer report codes, and resource names for the addiction-check
  * and age-warning views. The keys and names are plain strings, so they only work while they match
- * the values stored or declared elsewhere.
+ * the values stored or declared elsewhere. Every key is final, so no code can point a lookup at a
+ * different key while the app runs.
  */
 package com.gr.sdk;
 
@@ -14,7 +15,7 @@
      * Keys for channel configuration values and shared flags. The SOLSAVIO_INIT_SDK_* numbers select
      * which channel is initialised.
      */
-    public static String YSDK_OPENKEY = "YSDK_OPENKEY";
+    public static final String YSDK_OPENKEY = "YSDK_OPENKEY";
 
     /**
      * QL渠道字段------------------------------start
@@ -43,10 +44,10 @@
     public static final int SOLSAVIO_VIRTUAL_REPORT = 800002;
     public static final int SOLSAVIO_REPORT_REGISTER = 800003;
     /**
-     * Not final, unlike most keys here, so any code can reassign it; the same holds for
-     * YSDK_OPENKEY and the GDT and YSDK_GDT keys below.
+     * Final like every other key here, so the name under which the game version is read and
+     * stored cannot be reassigned at run time.
      */
-    public static String SOLSAVIO_GAME_VERSION = "SOLSAVIO_GAME_VERSION";
+    public static final String SOLSAVIO_GAME_VERSION = "SOLSAVIO_GAME_VERSION";
     public static final String SOLSAVIO_REGISTER_UP = "SOLSAVIO_REGISTER_UP";
     /**
      * The stored key text differs from the constant's name, so search for the value, not the name,
@@ -75,11 +76,15 @@
 
     public static final String IS_SHOW_GUIDE="IS_SHOW_GUIDE";
 
-    public static String GDT_USER_ACTION_SET_ID = "GDT_USER_ACTION_SET_ID";
-    public static String GDT_APP_SECRET_KEY = "GDT_APP_SECRET_KEY";
-    public static String GDT_INIT_SWITCH = "GDT_INIT_SWITCH";
-    public static String YSDK_GDT_LAST_TIME = "YSDK_GDT_LAST_TIME";
-    public static String YSDK_GDT_STAY_OUT = "YSDK_GDT_STAY_OUT";
+    /**
+     * Keys for the GDT channel values and the YSDK_GDT stored times and flags. They are final so
+     * the key a value was saved under is always the key it is read back with.
+     */
+    public static final String GDT_USER_ACTION_SET_ID = "GDT_USER_ACTION_SET_ID";
+    public static final String GDT_APP_SECRET_KEY = "GDT_APP_SECRET_KEY";
+    public static final String GDT_INIT_SWITCH = "GDT_INIT_SWITCH";
+    public static final String YSDK_GDT_LAST_TIME = "YSDK_GDT_LAST_TIME";
+    public static final String YSDK_GDT_STAY_OUT = "YSDK_GDT_STAY_OUT";
     // 平台渠道
     public static final String SOLSAVIO_INIT_SDK_TYPE = "SOLSAVIO_INIT_SDK_TYPE";
     // 头条渠道
